The city picker's adapter is fixed once it is built. The location fix arrives after the screen opens, and the recent and popular cities can change, but nothing can hand new data to the adapter. A missing location also sticks as the "定位失败" placeholder.

The side letter bar has no way to ask which list row a letter starts at.

A recent-city list longer than three entries is not shown. The row ends up with stale or empty slots instead of the first three cities.

Wanted: the screen can refresh each part of the list in place, and the adapter can map letters to rows.

The adapter takes all of its data in the constructor: the alphabetical cities, the popular cities, the recent cities and the located city. Nothing can change them afterwards. The screen that uses it also listens for map location updates and drives a side letter bar, so both a late location fix and letter jumps are expected. Today the only way to show a new location is to build a whole new adapter. That throws away the list's scroll state and its recycled views.

The location row makes this worse. When mLocationCity is null, the bind in getView replaces the field with a placeholder named "定位失败", and the field keeps that placeholder for every later bind. If the adapter started without a fix, it shows the failure text for good. I want a setter that replaces the located city and calls notifyDataSetChanged. Passing null to it lets the next bind create the placeholder again. The existing placeholder logic can stay as it is; only its comment needs to say that the setter can replace the placeholder.

The same goes for the other three lists. I'll add setCities, setHostCities and setHistoryCities. Each one swaps the field and notifies. setCities also rebuilds the letter index described below. setCities accepts null, and getCount already turns a null mInfos into zero rows, headers included, so I keep that behaviour and document it. The constructor still reads mInfos.size() to size map, so the existing non-null rule for construction stays.

The map and builder fields are created in the constructor but nothing fills or reads them. They look meant for exactly the missing letter index, so I'll use them. I'll change map to ArrayMap<String, Integer>, because its values are list positions and storing them as strings would only mean parsing them back. A private rebuildLetterIndex clears both fields and then walks mInfos. For each city with a non-empty getFirstLetter(), it upper-cases the letter with Locale.ROOT. If the letter is not yet in map, it stores k + 3 (the same three-header offset used everywhere else) and appends the letter to builder.

ArrayMap's keyAt order follows hashes, not insertion order, so builder is the only source of the letters in list order. getSectionLetters returns builder.toString(). getPositionForLetter normalises its argument the same way and returns the stored position, or -1 for an empty argument or a letter with no city. The -1 lets the side bar ignore letters that have no section rather than jump to row 0.

I key on the first occurrence of getFirstLetter() rather than on isShowTag(). The tag flag is set per city by whoever builds the list and may not match the data. The first city carrying a letter is where that letter's section really begins. getFirstLetter() is already passed to TextView.setText and, in the new index code, to TextUtils.isEmpty, so it is probably a String. That is worth a quick check on ThreecodeCityInfo.

Here is an example. For cities Anqing (A), Beijing (B) and Baotou (B), today there is no lookup, and the caller has to redo the header offset itself. After the change, map holds A→3 and B→4. getPositionForLetter("b") returns 4, getPositionForLetter("Z") returns -1, and getSectionLetters() returns "AB".

The recent-cities row has a real gap. The bind handles sizes 1, 2 and 3 with separate branches, and no branch matches four or more. The field's comment promises "at most the first three are shown". But with four recent cities, no setText runs and no slot's visibility is touched. A fresh row keeps the layout's default texts, and a recycled row keeps whatever an earlier bind left. Slot 1 also never has its visibility set, which only works because nothing ever hides it. Once recent cities can be replaced at runtime, a list of more than three entries becomes likely, so this has to hold for any size.

I'll replace the three branches with a loop over a slots array that HistoryHolder builds from tvHistory1 to tvHistory3. The loop uses a count of Math.min(mInfosHistory.size(), MAX_HISTORY), where MAX_HISTORY is a new constant of 3. Slots below the count get their city's name, are set VISIBLE, and get a click listener. Slots at or above the count go INVISIBLE, so the filled slots keep their positions as before, and their listener is cleared. With four recent cities, the row now shows the first three and all three are clickable. With one city, slots 2 and 3 go INVISIBLE as they do today.

The old listeners read mInfosHistory.get(1) and get(2) at click time. That only stayed safe because invisible views get no touches. The new listener captures the city it was bound with. The text and the click always agree, and the index reads are gone. Now that the list is meant to be replaced through the setter, which notifies and rebinds, capturing at bind time loses nothing. The now-false comment about the three listeners goes with the old branches.

The popular-cities row currently sets a new HostAdapter on every bind. With in-place refreshes, every notify would rebuild the grid's adapter and drop its recycled cells. I'll keep one HostAdapter in a final field, initialised in the field declaration, which is legal for an inner class. The bind sets that adapter only when the grid does not already hold it; otherwise it calls notifyDataSetChanged on it. HostAdapter already reads mInfosHost on every call, so a replaced host list shows up without further work. The null case still hides the grid and its label, and an empty list still shows the label over an empty grid. HostAdapter's class comment, which says getView builds a new one per bind, has to be corrected.

Callers are unaffected. The activity constructs the adapter with the same five arguments and implements the same OnItemClickListener, and neither signature changes. getCount, getItem, the view types and the click reporting are unchanged for a list with up to three recent cities. The only visible differences are that more than three recent cities now show the first three, and that the new public methods exist. The Locale import is the one new import.

A test should cover the following. The letter index: positions offset by three, case-insensitive lookup, -1 for a missing or empty letter, and order-preserving section letters. The index rebuilt by setCities, and an empty index after setCities(null). A recent-city list of four showing three named, visible, clickable slots, and a list of one leaving slots 2 and 3 invisible. setLocationCity replacing an earlier "定位失败" placeholder. Repeated binds of the grid row keeping the same adapter instance.

@@ -23,6 +23,7 @@
 import com.caldadex.tools.infos.ThreecodeCityInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 城市列表的适配器，布局复杂，请注意修改位置是否正确
@@ -49,8 +50,20 @@
      */
     private ThreecodeCityInfo mLocationCity;
 
-    private ArrayMap<String, String> map;
+    /**
+     * Upper-cased first letter to the list position of the first city carrying it, rebuilt by
+     * rebuildLetterIndex whenever mInfos changes.
+     */
+    private ArrayMap<String, Integer> map;
+    /**
+     * The letters of map in list order, as returned by getSectionLetters.
+     */
     private StringBuilder builder;
+
+    /**
+     * The one grid adapter for the popular-city row; it reads mInfosHost on every call.
+     */
+    private final HostAdapter mHostAdapter = new HostAdapter();
 
     /**
      * View type ids must lie between 0 and getViewTypeCount() - 1, as BaseAdapter requires.
@@ -59,6 +72,11 @@
     private static final int TYPE_TWO = 1;
     private static final int TYPE_THREE = 2;
     private static final int TYPE_FORE = 3;
+
+    /**
+     * Number of slots in the recent-cities row; longer history lists show only their first cities.
+     */
+    private static final int MAX_HISTORY = 3;
 
     public LandingCityAdapter(ArrayList<ThreecodeCityInfo> infos,
                               ArrayList<ThreecodeCityInfo> infosHost, ArrayList<ThreecodeCityInfo> mInfosHistory,
@@ -70,6 +88,7 @@
         this.mLocationCity = locationCity;
         builder = new StringBuilder();
         map = new ArrayMap<>(this.mInfos.size());
+        rebuildLetterIndex();
     }
 
     @Override
@@ -125,8 +144,8 @@
                 view = LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.item_landingcity_location, null);
                 if (mLocationCity == null) {
-                    // A missing location is replaced once by a placeholder city, and the field
-                    // keeps that placeholder for later binds.
+                    // A missing location is replaced by a placeholder city, and the field keeps
+                    // that placeholder for later binds until setLocationCity replaces it.
                     mLocationCity = new ThreecodeCityInfo();
                     mLocationCity.setCityName("定位失败");
                 }
@@ -160,45 +179,29 @@
                 } else {
                     holderHistory.tvTag.setVisibility(View.VISIBLE);
                     holderHistory.linParent.setVisibility(View.VISIBLE);
+                    // Only the first MAX_HISTORY cities are shown, however long the list is.
                     // Unused slots are made INVISIBLE rather than GONE, so the filled slots keep
-                    // their positions.
-                    if (mInfosHistory.size() == 1) {
-                        holderHistory.tvHistory1.setText(mInfosHistory.get(0).getCityName());
-                        holderHistory.tvHistory2.setVisibility(View.INVISIBLE);
-                        holderHistory.tvHistory3.setVisibility(View.INVISIBLE);
-                    } else if (mInfosHistory.size() == 2) {
-                        holderHistory.tvHistory1.setText(mInfosHistory.get(0).getCityName());
-                        holderHistory.tvHistory2.setText(mInfosHistory.get(1).getCityName());
-                        holderHistory.tvHistory2.setVisibility(View.VISIBLE);
-                        holderHistory.tvHistory3.setVisibility(View.INVISIBLE);
-                    } else if (mInfosHistory.size() == 3) {
-                        holderHistory.tvHistory1.setText(mInfosHistory.get(0).getCityName());
-                        holderHistory.tvHistory2.setText(mInfosHistory.get(1).getCityName());
-                        holderHistory.tvHistory3.setText(mInfosHistory.get(2).getCityName());
-                        holderHistory.tvHistory2.setVisibility(View.VISIBLE);
-                        holderHistory.tvHistory3.setVisibility(View.VISIBLE);
+                    // their positions, and they lose their listener.
+                    int shown = Math.min(mInfosHistory.size(), MAX_HISTORY);
+                    for (int k = 0; k < holderHistory.slots.length; k++) {
+                        TextView slot = holderHistory.slots[k];
+                        if (k < shown) {
+                            // The listener reports the city this slot was bound with, so the
+                            // click always matches the text shown.
+                            final ThreecodeCityInfo history = mInfosHistory.get(k);
+                            slot.setText(history.getCityName());
+                            slot.setVisibility(View.VISIBLE);
+                            slot.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    mListener.onItemClick(history);
+                                }
+                            });
+                        } else {
+                            slot.setVisibility(View.INVISIBLE);
+                            slot.setOnClickListener(null);
+                        }
                     }
-                    // All three listeners are set whatever the list size; slots 2 and 3 are
-                    // invisible when the list is shorter, and invisible views receive no touch
-                    // events, so get(1) and get(2) are only reached when those entries exist.
-                    holderHistory.tvHistory1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mListener.onItemClick(mInfosHistory.get(0));
-                        }
-                    });
-                    holderHistory.tvHistory2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mListener.onItemClick(mInfosHistory.get(1));
-                        }
-                    });
-                    holderHistory.tvHistory3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mListener.onItemClick(mInfosHistory.get(2));
-                        }
-                    });
                 }
                 break;
             case TYPE_THREE: //热门城市 host
@@ -219,8 +222,13 @@
                 } else {
                     gridHolder.gridView.setVisibility(View.VISIBLE);
                     gridHolder.tvTag.setVisibility(View.VISIBLE);
-                    // A new HostAdapter is set on each bind, so the grid reads mInfosHost afresh.
-                    gridHolder.gridView.setAdapter(new HostAdapter());
+                    // One HostAdapter serves every bind; when the grid already holds it, it is
+                    // only told that mInfosHost may have changed, so its cells are recycled.
+                    if (gridHolder.gridView.getAdapter() != mHostAdapter) {
+                        gridHolder.gridView.setAdapter(mHostAdapter);
+                    } else {
+                        mHostAdapter.notifyDataSetChanged();
+                    }
                 }
                 break;
             case TYPE_FORE: //正常list
@@ -261,6 +269,84 @@
     }
 
     /**
+     * Replaces the alphabetical cities shown from position 3 onward and rebuilds the letter
+     * index; null empties the whole list, headers included, as getCount already does.
+     */
+    public void setCities(ArrayList<ThreecodeCityInfo> infos) {
+        this.mInfos = infos;
+        rebuildLetterIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the popular cities of the grid header; null hides that header.
+     */
+    public void setHostCities(ArrayList<ThreecodeCityInfo> infosHost) {
+        this.mInfosHost = infosHost;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the recent cities; at most the first three are shown, and null or an empty list
+     * hides the row.
+     */
+    public void setHistoryCities(ArrayList<ThreecodeCityInfo> infosHistory) {
+        this.mInfosHistory = infosHistory;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the located city, for example when a location fix arrives after the list is
+     * shown; null shows the "定位失败" placeholder on the next bind.
+     */
+    public void setLocationCity(ThreecodeCityInfo locationCity) {
+        this.mLocationCity = locationCity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list position of the first city whose first letter matches the given one,
+     * ignoring case, ready for ListView.setSelection; -1 when no city starts with it.
+     */
+    public int getPositionForLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        Integer position = map.get(letter.toUpperCase(Locale.ROOT));
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the upper-cased first letters that occur among the cities, in list order.
+     */
+    public String getSectionLetters() {
+        return builder.toString();
+    }
+
+    /**
+     * Maps each first letter to the position of its first city and collects the letters in list
+     * order.
+     */
+    private void rebuildLetterIndex() {
+        map.clear();
+        builder.setLength(0);
+        if (mInfos == null) {
+            return;
+        }
+        for (int k = 0; k < mInfos.size(); k++) {
+            String letter = mInfos.get(k).getFirstLetter();
+            if (TextUtils.isEmpty(letter)) {
+                continue;
+            }
+            letter = letter.toUpperCase(Locale.ROOT);
+            if (!map.containsKey(letter)) {
+                map.put(letter, k + 3);//三个自定义的头布局
+                builder.append(letter);
+            }
+        }
+    }
+
+    /**
      * Views of a normal city row: the name and its optional letter header.
      */
     private static class MyHolder {
@@ -285,6 +371,10 @@
         private TextView tvHistory2;
         private TextView tvHistory3;
         private LinearLayout linParent;
+        /**
+         * The three slots in display order, so binding can fill them in a loop.
+         */
+        private TextView[] slots;
 
         HistoryHolder(View view) {
 
@@ -293,6 +383,7 @@
             tvHistory2 = (TextView) view.findViewById(R.id.tvItem_landingCity_history2);
             tvHistory3 = (TextView) view.findViewById(R.id.tvItem_landingCity_history3);
             linParent = (LinearLayout) view.findViewById(R.id.linItem_landingCity_history);
+            slots = new TextView[]{tvHistory1, tvHistory2, tvHistory3};
         }
     }
 
@@ -311,7 +402,7 @@
 
     /**
      * Inner (non-static) so it can read mInfosHost and mListener from the enclosing adapter;
-     * getView builds a new one each time it binds the grid row.
+     * a single instance is kept in mHostAdapter and notified when the grid row is bound again.
      */
     private class HostAdapter extends BaseAdapter {
         @Override
